Every enemy that can be beaten falls to a single stomp or axe hit. There is no way to make a tougher enemy, such as a boss or a stronger variant of an existing one, that needs several hits. Enemies should be able to take more than one hit. A hit that does not beat an enemy should make it reel briefly: it stands still, blinks, and can neither be hit again nor harm the hero. Only the final hit should beat it and award the score. Enemies that don't ask for this must behave exactly as they do now.

Today update treats any successful `player.stomps(rect)` or `player.axeHits(rect)` on a non-hazard enemy as final. It sets `beaten`, plays `enemy_hitS` and adds `SCORE` at the top centre of the box, all in one branch. No state sits between standing and beaten. A subclass that wants a tougher enemy would have to override update and copy the whole contact logic. That logic includes the Stop Time handling and the stomp-before-touch ordering that keeps a landing from counting as harm. Copying it is fragile, so the base class should own hit counting.

I want a protected hit-point count, `hitPoints`, that defaults to 1. A subclass raises it in its constructor. Each stomp or axe hit takes one point. When the last point goes, the existing beaten path runs unchanged: the puff for `PUFF_TIME` seconds, then inactive. The default must give exactly today's behaviour. With `hitPoints` at 1, the decrement leaves 0, the "points left" branch is skipped, and the enemy is beaten. The sound still plays before the score is added, as now. None of the subclasses' calls to `setAnim`, `patrol`, `followPath` or `super.draw()` need to change.

A hit that leaves points needs a recovery window, and this is the heart of the feature. Without it, the frame after a stomp would test the box again. The hero may still overlap it while the bounce starts, so `player.touches(rect)` would harm the hero right after a successful stomp. An axe that is still overlapping, or a second stomp test, could also take several points in consecutive frames. I add a private timer `hurtT`, set to a new `HURT_TIME` of 0.75 seconds on a non-final hit. While it is above zero, update returns before any contact test. The reeling enemy is neither hittable nor harmful. The stomp bounce, which the existing comment says comes with a successful stomp, carries the hero clear before the box counts again.

Returning early, rather than testing contact and ignoring the result, matters here. `player.stomps` bounces the hero and `player.axeHits` probably uses up the axe. Calling them while the enemy cannot be hurt would bounce the hero off an immune enemy, or waste an axe, for nothing. Skipping the calls means an axe thrown at a reeling enemy probably just passes on. The hero also gets no stomp bounce off a reeling enemy and simply falls through the box harmlessly. For a window under a second, that seems the fairest reading.

The timer is decremented at the top of update, just after the beaten check, and clamped with `Math.max(0, …)`. A long frame then cannot push it below zero. The `hurtT == 0` and `hurtT > 0` tests stay exact because the clamp lands precisely on zero. On the frame the timer reaches zero, contact is checked again in that same frame. There is no extra frame of immunity.

Stop Time needs a decision. Under `powerFreeze()` the present code skips `move` and `state.update` but still checks contact, so a frozen enemy can be beaten. If the reeling timer also stopped under Stop Time, a hit during the freeze would leave the enemy immune for the rest of it, and the player could not finish it off while it is helpless. So the timer runs regardless of Stop Time. I extend the existing comment to say so. A separate new comment says that a reeling enemy keeps animating but stands where it was hit.

While reeling, the enemy should stand where it was hit. This gives visible feedback and stops a patrolling enemy from carrying its now-harmless box under the hero. Inside the non-frozen branch, `move(delta)` runs only when `hurtT` is zero. `state.update` still runs, so the skeleton keeps animating. Subclasses that set animations inside `move` keep their last animation, which looks fine for a short stun.

For visibility, draw blinks the skeleton while reeling. A helper, `blinkedOut`, answers whether the enemy is in the hidden half of a blink. It divides `hurtT` by a new `BLINK_TIME` of 0.08 and tests whether the whole part is odd. Right after a hit, 0.75 / 0.08 gives 9, odd, so the enemy vanishes at once, which reads as the hit landing. At 0.70 the quotient is 8 and it shows again. draw returns early when `blinkedOut()` holds. This check sits after the beaten branch, so the puff is never blinked, and before any skeleton setup, so hidden frames skip the work. Crab and Spider call `super.draw()` and get the blink for free. Spinner overrides draw and probably does not call it, so `blinkedOut` is protected for such subclasses to use if they ever take more than one hit. At the default of one hit point they never reel, so nothing changes for them.

I also add a protected hook, `hurt(int left)`, empty by default. It is called after a non-final hit with the points remaining. A boss will likely want to speed up or switch animation as it weakens. Without the hook it would have to compare `hitPoints` with a stored copy every frame. The hook is called after `hurtT` is set, so a subclass that looks at its state sees itself reeling.

The hit handling moves into a private `hit()` method, so the contact branch in update stays one line. The sound now plays on every hit, not only the last. A stomp that does not beat the enemy still needs audible feedback, and reusing `enemy_hitS` avoids inventing an asset. Score is still added only on the final hit, at the same position and for the same `SCORE`. A three-point enemy is therefore worth the same 500 as today's enemies. Scaling the score is a separate question I leave alone.

Take a worked example: an enemy with `hitPoints` at 3, stomped at time zero. Under the present lines it is beaten at once and 500 points are added. Under the new lines, the first stomp plays the sound, leaves 2 points, sets `hurtT` to 0.75 and calls `hurt(2)`. For the next 0.75 seconds it stands still, blinks, and ignores the hero. A second stomp after that leaves 1 point. A third beats it, adds 500 and starts the puff. For a default enemy, the first stomp gives the same result as now: sound, beaten, 500 points.

The hazard flag is untouched. A hazard never enters `hit()`, so it never reels, and any touch harms the hero as before. A subclass that sets `hitPoints` to zero or below is beaten at its first hit, because the decrement never leaves a positive value. That is a sensible outcome.

The comments need care. The file header says a stomp or axe hit beats a non-hazard enemy for 500 points, and the class javadoc says a stomp or axe beats it. Both become false for tougher enemies, so I rewrite them to describe hit points, reeling and the final hit. The short-circuit comment stays true: a non-final stomp still does not use up an axe.

A test should pin down several things. A default enemy is still beaten by one stomp and scores 500. An enemy with three hit points survives two stomps and scores nothing until the third. During the reeling window, a touch does not harm the hero and a stomp does not take a point. The timer runs out under Stop Time. The existing test's `find` helper for an enemy type should let such a test raise `hitPoints` on a found instance. This assumes the test sits in the same package, which it appears to.

@@ -1,9 +1,11 @@
 /*
  * The base of every enemy. Its box starts at a map rectangle's bottom-left corner, or is centred
  * on a route's start for other map objects. update lets the subclass move and the skeleton animate
- * unless Stop Time runs, then checks the hero. A stomp or axe hit beats a non-hazard enemy for 500
- * points, and any other touch harms the hero. A beaten enemy shows a puff for PUFF_TIME seconds
- * and then goes inactive.
+ * unless Stop Time runs, then checks the hero. Each stomp or axe hit takes one of a non-hazard
+ * enemy's hit points. A hit that leaves some makes it reel and blink for HURT_TIME seconds, during
+ * which it stands still and neither takes hits nor harms the hero; the last one beats it for 500
+ * points. Any other touch harms the hero. A beaten enemy shows a puff for PUFF_TIME seconds and
+ * then goes inactive.
  */
 package com.lanbevex.monkeyjourney.entities;
 
@@ -20,13 +22,15 @@
 import com.lanbevex.monkeyjourney.utils.Route;
 
 /**
- * What the enemies share: a box the hero must not touch, a stomp from above or an axe that beats
- * it (unless it is a hazard), and stillness under Stop Time.
+ * What the enemies share: a box the hero must not touch, stomps from above or axes that wear down
+ * its hit points and beat it (unless it is a hazard), and stillness under Stop Time.
  */
 public abstract class Enemy extends DynamicObject {
 
 	private static final int SCORE = 500;
 	private static final float PUFF_TIME = 0.5f;
+	private static final float HURT_TIME = 0.75f;
+	private static final float BLINK_TIME = 0.08f;
 
 	protected Game game;
 	/**
@@ -37,9 +41,14 @@
 	protected Skeleton skel;
 	protected AnimationState state;
 	protected boolean facingRight, hazard;
+	/**
+	 * How many stomps or axe hits it takes to beat the enemy. A subclass may raise it in its
+	 * constructor; the default of 1 beats it at the first hit.
+	 */
+	protected int hitPoints = 1;
 	private Vector2 centre = new Vector2();
 	private boolean beaten;
-	private float puffT;
+	private float puffT, hurtT;
 
 	protected Enemy(Game game, MapObject object, SkeletonData data, float width, float height) {
 		this.game = game;
@@ -70,20 +79,24 @@
 			if(puffT >= PUFF_TIME) active = false;
 			return;
 		}
+		if(hurtT > 0) hurtT = Math.max(0, hurtT - delta);
 		// Under Stop Time, movement and animation halt but contact is still checked, so a frozen
-		// enemy can still be beaten or harm the hero.
+		// enemy can still be beaten or harm the hero. The reeling time runs on regardless, so Stop
+		// Time cannot keep a hit enemy out of reach.
 		if(!game.player.powerFreeze()) {
-			move(delta);
+			// A reeling enemy keeps animating but stands where it was hit.
+			if(hurtT == 0) move(delta);
 			if(state != null) state.update(delta);
 		}
+		// While reeling, the enemy can be neither hit again nor touched, so the bounce from a stomp
+		// carries the hero clear before the box counts again.
+		if(hurtT > 0) return;
 		Hero player = game.player;
 		// The stomp check runs first, and a successful stomp also bounces the hero, so landing on
 		// top never counts as a harmful touch. Because of the short-circuit, a stomp does not use
 		// up an axe.
 		if(!hazard && (player.stomps(rect) || player.axeHits(rect))) {
-			beaten = true;
-			game.playSound(game.a.enemy_hitS, 1);
-			game.addScore(rect.x + rect.width / 2, rect.y + rect.height, SCORE);
+			hit();
 		}else if(player.touches(rect)) {
 			player.harm();
 		}
@@ -120,6 +133,36 @@
 		rect.setCenter(centre);
 	}
 
+	/**
+	 * Takes one hit point. The last one beats the enemy for SCORE points; any other makes it reel
+	 * for HURT_TIME seconds.
+	 */
+	private void hit() {
+		game.playSound(game.a.enemy_hitS, 1);
+		if(--hitPoints > 0) {
+			hurtT = HURT_TIME;
+			hurt(hitPoints);
+			return;
+		}
+		beaten = true;
+		game.addScore(rect.x + rect.width / 2, rect.y + rect.height, SCORE);
+	}
+
+	/**
+	 * Called after a hit that leaves the enemy standing, with the hit points left, so a subclass
+	 * can speed up, change animation or the like. Does nothing by default.
+	 */
+	protected void hurt(int left) {
+	}
+
+	/**
+	 * Whether the enemy is in the hidden half of its blink while reeling. Subclasses that draw
+	 * themselves can skip drawing while this holds.
+	 */
+	protected boolean blinkedOut() {
+		return hurtT > 0 && (int)(hurtT / BLINK_TIME) % 2 == 1;
+	}
+
 	@Override
 	public void draw() {
 		if(beaten) {
@@ -128,6 +171,7 @@
 			game.b.draw(game.a.puffR[frame], rect.x + rect.width / 2 - 32, rect.y + rect.height / 2 - 32);
 			return;
 		}
+		if(blinkedOut()) return;
 		float wobble = game.player.powerFreeze() ? game.freezeS : 1;
 		// The skeleton's origin sits at the bottom centre of the box.
 		skel.setPosition(rect.x + rect.width / 2, rect.y);
